In the payment dialog, the submit button stays live after it is tapped. The dialog stays open while the listener starts the payment, so an impatient user can tap again and start it a second time, and nothing on screen shows that anything is happening. Callers should be able to tell the dialog that a payment is in progress and when it has finished. In between, submit should look inactive and do nothing, and a stray tap outside should not close the dialog. Back and the close icon must keep working, each opening should start fresh, and callers that don't use this should see no difference.

The submit branch of onclick has one condition today: if clickInterfase is not null, it calls dobtn and writes a log line. It does not dismiss, and the comment there says closing is left to the listener. That is a sensible split, but it means the button remains on screen and live for as long as the listener takes. Nothing in the branch remembers that submit has already been tapped, so each tap is a fresh call.

Take a listener whose dobtn sends a request and waits for the answer. Two taps a second apart both find clickInterfase set, so dobtn runs twice and two requests go out. Whether the server folds them into one order is something I can't assume. With the new state, the listener calls setSubmitting(true) inside dobtn. The first tap finds submitting false and goes through, the button becomes disabled at alpha 0.5, and the second tap does not reach the listener. So dobtn runs once.

The dialog can't work out by itself when the wait is over, because dobtn returns nothing and probably returns long before the payment result arrives. So the caller has to say so. If the request fails, the listener calls setSubmitting(false), the button goes back to enabled at alpha 1, and the next tap calls dobtn again. That retry path is why I prefer a two-way switch to a button that locks itself on the first tap.

Locking automatically would also change what existing callers get. A listener that today relies on a second tap, for instance after a failed attempt, would suddenly face a dead button with no knowledge of how to revive it. One activity holds this dialog in a private field that starts as null, and I don't want to force a change on it. A time-based debounce is the other obvious candidate, but any interval I picked would be too short for a slow network and pointless for a fast one.

Disabling the view covers ordinary taps, yet I still want the condition in onclick. The platform posts a click after the finger lifts, so a click already queued when the button is disabled can still be delivered, and the view binding calls onclick directly with whatever view it receives. Checking submitting next to the listener check makes the rule hold however the call arrives. The close icon branch just above it stays a plain dismiss.

During the wait an accidental touch outside the dialog is the easiest way to lose sight of it. The header describes the dialog as cancelable, and outside taps probably close it as well. I could flip setCanceledOnTouchOutside off and on around the wait, but switching it back on would overwrite a caller's own choice, and the platform makes a non-cancelable dialog cancelable when that flag is set to true. Overriding onTouchEvent avoids both problems: while submitting it reports the touch as unhandled, otherwise it passes the event to the superclass, so the configured flags are never touched.

I deliberately leave back and the close icon working. If a caller forgets to clear the state, or an answer never comes, the user must still have a way out. Both are deliberate actions, unlike a stray tap at the edge. Closing the dialog does not cancel the payment, of course; that remains the listener's concern, as it is now.

Because the dialog may be kept in a field and shown again, the state must not leak from one opening to the next. Otherwise someone who closes it during a wait would reopen it to a dimmed button that nobody is going to wake. The dialog's onStop runs when a showing dialog is dismissed, so I clear the state there, and only if it was set, which keeps dialogs that never use the option untouched. A caller that reopens while the old payment is still running can mark it as in progress again, even before show, since onStop has already run by then.

For the button itself I look it up through findViewById with R.id.tv_submit, which the click handler already uses, rather than adding another bound field. A new bound field would require the view binding class to be regenerated, and one lookup per state change costs nothing. I treat it as a plain View since only enabled and alpha matter. Restoring alpha to 1 assumes the layout does not set its own transparency on the button, which still has to be checked. The method touches views, so it belongs on the main thread, and the comment should say so.

A test should pin down that without the new call two submits reach the listener twice, as they do today. With the state set inside dobtn, two submits should reach it once, and clearing it should let the next one through. It should also check that an outside touch leaves the dialog open during the wait and behaves as configured afterwards, that the close icon still dismisses mid-wait, and that a dialog dismissed while waiting comes back with an enabled, fully opaque button. The comments in the header and in the submit branch need to mention the new condition, or they become false.

@@ -2,7 +2,10 @@
  * Shows a cancelable dialog, 90% of the display wide, that displays the amount passed as Money.
  * When Money is null or empty, initView shows a toast and dismisses instead. Only the (Context,
  * String) constructor sets Money, so the other two always take that path. The submit button calls
- * the listener's dobtn without dismissing, and the close icon dismisses.
+ * the listener's dobtn without dismissing, and the close icon dismisses. The caller can mark the
+ * payment as in progress with setSubmitting: until that is cleared or the dialog closes, submit is
+ * dimmed and does nothing, and a tap outside does not close the dialog. Back and the close icon
+ * are not affected by it.
  */
 package com.lannevan.eyehealthcare.widget;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
         void dobtn();
     }
     private String Money;
+    /**
+     * True while the caller reports a payment as in progress. Stays false for callers that never
+     * call setSubmitting.
+     */
+    private boolean submitting = false;
 
     public DialogBblPay(@NonNull Context context,String Money) {
         super(context, R.style.UIAlertViewStyle);
@@ -95,15 +104,46 @@
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // Submit does nothing when no listener is set and never dismisses; closing is left
-                // to the listener.
-                if (clickInterfase != null) {
+                // Submit does nothing when no listener is set or while a payment is in progress,
+                // and it never dismisses; closing is left to the listener.
+                if (clickInterfase != null && !submitting) {
                     clickInterfase.dobtn();
                     LogUtil.d("----------点击确认:");
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Marks the payment as in progress (true) or as finished (false). Meant to be called with true
+     * from the listener's dobtn, and with false when the payment fails and the user may try again.
+     * Dismissing the dialog clears the state. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submit = findViewById(R.id.tv_submit);
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // The superclass closes the dialog on a tap outside. Skipping it here, instead of changing
+        // setCanceledOnTouchOutside, keeps whatever the caller has configured.
+        if (submitting) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and then submit has to work.
+        if (submitting) {
+            setSubmitting(false);
         }
     }
 
